The role picker always starts empty. A caller cannot say which role should already be checked, so the user has to tap a row even when the entry point already knows the likely role. The selection also lives only in a plain field and in the check-mark visibility, so recreating the screen (a rotation, for example) loses it. Pressing next then shows the "请选择体验角色!" toast as if nothing had been picked.

Callers should be able to pass an optional "defaultRole" intent extra holding one of the four role codes, which starts that row checked. Codes the screen does not know should be ignored. A role the user picks should survive recreation.

The fragment keeps its whole selection in one field, `roleCode`. The field starts as null and is set only in `onClick`, where each of the four role rows calls `setCurrentItemView` with one of the `SELECT_*` numbers and then assigns a string literal. The next button passes that field to `experienceRole`. That method shows the "请选择体验角色!" toast whenever `TextUtils.isEmpty(roleCode)` is true. Otherwise it marks the experience account and calls `changeRole`.

This leaves two gaps. No entry point can influence the starting state. `initData` reads only the `fromHome` boolean from the intent, so every launch begins with no row checked and a null code. The second gap is recreation. Nothing writes `roleCode` into saved state, and view visibility is not part of what Android restores for an ImageView. When the fragment instance is rebuilt, the field is back to null and the marks are back to whatever the layout declares. If the user picked "manager", rotated the device and pressed next, they get the toast instead of the role change.

The feature I want is a single notion of "the current role" that can come from three places: a tap, the intent, or saved state. The screen should show it the same way no matter where it came from. The role code strings are what the server understands, so they must not change. "role_boss", "role_manager", "role_saler" and "role_staff" stay exactly as they are, spelling included. I lift them into public constants named `ROLE_CODE_*` so a caller building the intent can use the same values the fragment sends. The new extra key is also public, `INTENT_KEY_DEFAULT_ROLE` with the value "defaultRole", following the existing `INTENT_KEY_FROM_HOME`.

Today `onClick` repeats the pairing of row number and code four times. I replace that with a small mapping in both directions. `itemToRoleCode` turns a `SELECT_*` number into its code and returns null for anything else. `roleCodeToItem` turns a code into its number and returns 0 for anything it does not recognise, null included, because `equals(null)` is simply false. A `selectRole(int)` helper then updates the mark and the field together, and each click case calls it. The visible behaviour of a tap stays the same: tapping `selectManager` and then `selectEmployee` still leaves "role_staff" with only the employee mark showing, which is the example the existing comment gives. That comment stays true. The Javadoc on the `SELECT_*` constants says they only choose a check mark while `onClick` sets the code "separately", and that is no longer accurate, so I rewrite it. The comment on `roleCode` says it stays null until a row is tapped, which will also be false, so it changes too.

Another option would be to keep the four literal assignments in `onClick` and add a separate `if` chain for the intent value. That would leave two places that each know the pairing, and a later change to one would silently drift from the other. With a single mapping, the intent path and the restore path cannot check one row while sending another row's code.

For the intent, `initData` reads `getStringExtra(INTENT_KEY_DEFAULT_ROLE)` and accepts it only if `roleCodeToItem` returns a non-zero number. I validate it because `experienceRole` only checks for emptiness. A caller passing "role_admin" would otherwise reach the server with a code that no row on this screen represents, and no mark would be visible to explain what is being submitted. Ignoring it leaves `roleCode` null, so the user sees the same empty screen and the same toast as today.

Order matters between saved state and the intent. After a rotation the intent is still the original one. If `initData` always applied the default, it would overwrite whatever the user tapped before rotating. So `initData` applies the extra only while `roleCode` is still null. The saved value is read in an `onCreate(Bundle)` override, which runs before the view exists and therefore probably before the base class calls `initData`. That ordering is likely but is worth checking against the base fragment. `onSaveInstanceState` writes the field under a private key, "roleCode". `putString` with a null value is fine, and `getString` returns null for it, so a screen where nothing was picked restores to exactly the state it had.

Showing the restored or preset choice needs the injected views. `refreshView` already calls `initView`, and `initView` is where the listeners get attached, so I add one call at its end: `setCurrentItemView(roleCodeToItem(roleCode))`. When `roleCode` is null, that is `setCurrentItemView(0)`. The `default` branch of `setCurrentItemView` leaves all four marks untouched, so a screen with no choice looks exactly as it does today. The comment in `refreshView` only talks about listeners, so I extend it to say the current role's mark is also applied there. Running this on every refresh is harmless because it only sets visibilities.

Nothing in `experienceRole` changes. The empty check, the early `setExperienceAccount`, the request, the `fromHome` teardown and the navigation all stay as they are. The `fromHome` extra is read exactly as before, so an intent built with only that extra behaves as it does today. The home entry point passes parameters into the container activity and the apply-experience screen opens this fragment with none. Both keep working, because the new extra is optional and absent means null.

Here are two concrete cases. First, an intent carrying defaultRole="role_manager". Today the extra is ignored: `roleCode` is null, no mark shows, and pressing next produces the toast. With the new lines, `roleCodeToItem("role_manager")` is `SELECT_MANAGER`, so `roleCode` becomes "role_manager". `initView` then shows `mSelectManagerOk` and hides the other three, and pressing next calls `changeRole` with "role_manager". Second, an intent carrying defaultRole="role_admin" behaves identically under both versions: nothing is checked and next shows the toast.

The recreation case works like this. Today, tapping the boss row and then recreating the fragment leaves `roleCode` null and no mark, and next shows the toast. With the new lines, "role_boss" is saved, restored in `onCreate`, kept by `initData` because it is non-null even if the intent names another role, and drawn again by `initView`. Pressing next sends "role_boss".

A test should pin down several things. A known default role is preselected and submitted without a tap, and an unknown one is ignored. A saved value beats the intent's default. Tapping a row after a preset replaces both the mark and the code. Each `SELECT_*` number round-trips through `itemToRoleCode` and `roleCodeToItem`, and 0 maps to null. The existing test that reads `INTENT_KEY_FROM_HOME` from a relaunched intent is unaffected, since that key and its meaning are unchanged.

Every import I need is already present. `Bundle` is imported for `onCreateView`, and `TextUtils` is not needed for the new checks because the mapping handles null directly. No server-facing value, stored preference or navigation path changes. The only new public surface is the extra key and the four role code constants, whose values are the strings the file already sends.

@@ -46,8 +46,28 @@
 	public static final String INTENT_KEY_FROM_HOME = "fromHome";
 
 	/**
-	 * Used only to choose which check mark setCurrentItemView shows; onClick sets the role code
-	 * sent to the server separately.
+	 * Optional intent extra read in initData. When it holds one of the ROLE_CODE_* values, that
+	 * row starts out checked and the next button can submit it without a tap. Any other value is
+	 * ignored.
+	 */
+	public static final String INTENT_KEY_DEFAULT_ROLE = "defaultRole";
+
+	/**
+	 * Role codes sent to the server by changeRole.
+	 */
+	public static final String ROLE_CODE_BOSS = "role_boss";
+	public static final String ROLE_CODE_MANAGER = "role_manager";
+	public static final String ROLE_CODE_SALESMAN = "role_saler";
+	public static final String ROLE_CODE_EMPLOYEE = "role_staff";
+
+	/**
+	 * Saved-state key for the selected role code, so the choice survives recreation.
+	 */
+	private static final String STATE_KEY_ROLE_CODE = "roleCode";
+
+	/**
+	 * Row numbers used by setCurrentItemView and selectRole; itemToRoleCode and roleCodeToItem
+	 * map each of them to and from the role code sent to the server.
 	 */
 	private static final int SELECT_BOSS = 1 ;
 	private static final int SELECT_MANAGER = 2;
@@ -56,7 +76,8 @@
 
 	private boolean isFromHome = false;
 	/**
-	 * Stays null until a role row is tapped, then holds the code of the last tapped row.
+	 * Null while no role is chosen. Otherwise holds one of the ROLE_CODE_* values: the last tapped
+	 * row, the role restored from saved state, or the intent's default role.
 	 */
 	private String roleCode = null;
 
@@ -85,6 +106,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the role chosen before recreation; null when none was chosen.
+		if (savedInstanceState != null) {
+			roleCode = savedInstanceState.getString(STATE_KEY_ROLE_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_ROLE_CODE, roleCode);
+	}
+
+	@Override
 	protected void initDaoHelper() {
 		
 	}
@@ -93,12 +129,21 @@
 	protected void initData() {
 		// Defaults to false when the extra is absent.
 		isFromHome = mActivity.getIntent().getBooleanExtra(INTENT_KEY_FROM_HOME, false);
+		// A role restored from saved state wins over the intent's default role.
+		if (roleCode == null) {
+			String defaultRole = mActivity.getIntent().getStringExtra(INTENT_KEY_DEFAULT_ROLE);
+			// Unknown or missing codes are ignored, so only a code one of the rows stands for is
+			// ever submitted.
+			if (roleCodeToItem(defaultRole) != 0) {
+				roleCode = defaultRole;
+			}
+		}
 	}
 
 	@Override
 	protected void refreshView() {
 		// Listeners are attached here, each time refreshView runs; setOnClickListener replaces any
-		// earlier listener.
+		// earlier listener. The check mark of the current role, if any, is shown here as well.
 		initView();
 	}
 
@@ -126,6 +171,8 @@
 		mSelectSalesMan.setOnClickListener(this);
 		mSelectEmployee.setOnClickListener(this);
 		mAppExperienceNextColorBlockButton.setOnClickListener(this);
+		// With no role chosen this passes 0, which leaves the marks as the layout has them.
+		setCurrentItemView(roleCodeToItem(roleCode));
 		
 	}
 
@@ -136,23 +183,19 @@
 		// employee mark visible.
 		switch (v.getId()) {
 		case R.id.selectBoss: {
-			setCurrentItemView(SELECT_BOSS);
-			roleCode = "role_boss";
+			selectRole(SELECT_BOSS);
 		}
 			break;
 		case R.id.selectManager: {
-			setCurrentItemView(SELECT_MANAGER);
-			roleCode = "role_manager";
+			selectRole(SELECT_MANAGER);
 		}
 			break;
 		case R.id.selectSalesMan: {
-			setCurrentItemView(SELECT_SALESMAN);
-			roleCode = "role_saler";
+			selectRole(SELECT_SALESMAN);
 		}
 			break;
 		case R.id.selectEmployee: {
-			setCurrentItemView(SELECT_EMPLOYEE);
-			roleCode = "role_staff";
+			selectRole(SELECT_EMPLOYEE);
 		}
 			break;
 		case R.id.applicationExperienceNextColorBlockButton: {
@@ -209,6 +252,55 @@
 		}
 	}
 	
+	/**
+	 * Checks the given row and records its role code. Any other value leaves the marks and the
+	 * code as they were.
+	 * @param item
+	 */
+	private void selectRole(int item){
+		String code = itemToRoleCode(item);
+		if (code != null) {
+			setCurrentItemView(item);
+			roleCode = code;
+		}
+	}
+
+	/**
+	 * Returns the role code of a row, or null for an unknown row.
+	 * @param item
+	 */
+	private static String itemToRoleCode(int item){
+		switch (item) {
+		case SELECT_BOSS:
+			return ROLE_CODE_BOSS;
+		case SELECT_MANAGER:
+			return ROLE_CODE_MANAGER;
+		case SELECT_SALESMAN:
+			return ROLE_CODE_SALESMAN;
+		case SELECT_EMPLOYEE:
+			return ROLE_CODE_EMPLOYEE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the row of a role code, or 0 for null or an unknown code.
+	 * @param code
+	 */
+	private static int roleCodeToItem(String code){
+		if (ROLE_CODE_BOSS.equals(code)) {
+			return SELECT_BOSS;
+		} else if (ROLE_CODE_MANAGER.equals(code)) {
+			return SELECT_MANAGER;
+		} else if (ROLE_CODE_SALESMAN.equals(code)) {
+			return SELECT_SALESMAN;
+		} else if (ROLE_CODE_EMPLOYEE.equals(code)) {
+			return SELECT_EMPLOYEE;
+		}
+		return 0;
+	}
+
 	/**
 	 * 体验角色
 	 * @param roleCode
